The SMS-code countdown on the password-change screen is fragile. It is a chain of delayed one-second messages that decrement a counter. It drifts with message delays. It keeps ticking after the screen is finished. A rotation restarts it at idle, so the user can ask for a second code right away. A new request is also accepted at the instant the counter reads 0, which briefly shows "-1s". The countdown should follow real elapsed time, stop with the screen, survive recreation and never run twice. The label now counts 60s down to 1s instead of 59s down to 0s.

Today the countdown lives entirely in `timeCount`. The value 60 means idle. When the captcha request succeeds, `mHandler.sendEmptyMessage(1)` is called. Each message 1 decrements the counter, shows it, and posts a runnable one second later. That runnable sends 1 again while `timeCount > 0`, or sends 0 otherwise. Message 0 restores "重新获取", puts the counter back to 60 and re-enables the button. The click guard in `getCode` refuses requests while the counter is neither 0 nor 60.

Several weaknesses follow from that design. The first is drift. Each tick is scheduled one second after the previous handler ran, so every delay in the message queue adds up. The displayed seconds only roughly match wall time.

The second is lifetime. Nothing removes the pending runnables or messages when the screen goes away. The chain keeps running for up to a minute against the views of a finished activity. It also keeps the activity reachable through the anonymous `Handler` subclass.

The third is recreation. When the activity is rebuilt, for example on rotation, `timeCount` starts at 60 again. The guard then happily lets the user request another SMS while the server-side throttle is probably still running.

The fourth is a gap at the end. After the decrement that reaches 0, the counter stays at 0 for a full second before message 0 resets it. The guard treats 0 as "go ahead". A request that succeeds in that window sends another message 1, which makes the label show "-1s". Two chains then run side by side until the stale runnable's message 0 resets everything mid-countdown.

I want the countdown to be defined by an end time rather than by a number that is decremented. I will keep `countdownEnd` as the `SystemClock.elapsedRealtime()` value at which the countdown ends, with 0 meaning idle. The remaining seconds are always derived from it by rounding up the milliseconds left. Then a late tick cannot make the countdown longer, and the guard and the label read the same source. `elapsedRealtime` is the right clock because it is monotonic and unaffected by the user changing the wall clock. It also keeps counting across process death within the same boot, which is when saved instance state can still be restored.

Ticks will be scheduled for the moment the shown number changes, not a fixed second after the last one. With 59 300 ms left, the label shows "60s" and the next tick comes in 300 ms. It then shows "59s" and waits a full 1000 ms, because the remainder is zero. When no time is left, the tick sends message 0. Message 0 removes any stray message 1, clears `countdownEnd`, restores "重新获取" and makes the button clickable again. That branch keeps its existing text and effects. The handler now uses `sendEmptyMessageDelayed` instead of posting a runnable, which makes the pending work removable by `what`.

Starting a countdown goes through one place, `startCountdown`. It first removes any pending message 1, then sets the end time 60 seconds ahead and sends the first tick. So even if a stale tick were still queued, only one chain can exist. The 60 becomes `COUNTDOWN_SECONDS`, so the length is stated once.

The guard in `getCode` changes from "counter is neither 0 nor 60" to "countdownEnd is set and seconds remain". The toast still reads "请等待" followed by the seconds and "s". For 41.2 seconds left it now says "请等待42s", rounded up. Today it would show whatever the counter happened to hold. Once the time is fully elapsed the guard lets the request through even if the final tick has not run yet. That case is safe because `startCountdown` clears the old tick before starting the new chain.

For recreation I will override `onSaveInstanceState` to store `countdownEnd` under a key. In `onCreate`, after `setContentView`, I read it back when a saved state exists. If seconds remain, I send message 1. If the countdown ended meanwhile, I reset `countdownEnd` to 0 so the screen starts idle with its layout label. I deliberately do not touch `getCode` in `onCreate`. The view fields are assigned in `initView`, and I would rather not depend on exactly when the base class calls it. A handler message is processed only after `onCreate` returns, so by the first tick the views are in place. Restoring by end time means a screen rebuilt 20 seconds in continues at about "40s" rather than starting over.

For lifetime I will override `onDestroy` to call `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops both the tick chain and anything else queued, so no tick touches a dead view. The base activity probably has its own `onDestroy`; calling super keeps whatever it does.

Clickability is left as it is today. The button is disabled while the request runs. The success callback re-enables it before the countdown starts, so a tap during the countdown reaches the guard and shows the wait toast. Message 0 enables it again. On the failure path the existing behaviour is also unchanged, because `NohttpRequest` is only given a success callback here. I am not adding anything to that request.

There is one visible difference and it is intended. Under the present lines, a successful request shows "59s" first and ends on "0s", then "重新获取" about a second later, roughly 60 seconds in total. Under the new lines the label shows "60s" at once, counts to "1s", and switches to "重新获取" exactly when 60 seconds have passed. I will mention this in the task so it is not a surprise. The file header and the comments on the guard, the success callback and the handler all talk about `timeCount`, so I rewrite them to describe the end time, restoration and cleanup.

Nothing outside this screen is affected. Other code only opens the activity with `gotoActivity` or reaches it through the mine screen's "修改密码" row. It never touches the countdown. `timeCount` was private, so dropping it breaks no caller.

A test should pin down several things. Requesting a code twice within 60 seconds gives the wait toast and no second request. After rotation mid-countdown the label resumes near the remaining value, and the guard still refuses. Destroying the screen leaves no pending messages on `mHandler`. After the full 60 seconds the label reads "重新获取" and a new request is accepted. With a controllable clock, the label sequence should start at "60s" and end at "1s".

@@ -1,7 +1,8 @@
 /*
  * Password-change screen. It validates input locally, then posts the old and new passwords and the
  * SMS code with the stored user token. getCode asks for an SMS captcha and starts a 60-second
- * countdown through mHandler; timeCount is shared by the click guard and the countdown. When the
+ * countdown through mHandler; the countdown keeps its end time in countdownEnd, which the click
+ * guard also reads, carries on when the screen is recreated and stops when it is destroyed. When the
  * server answers with status -2 and the no-permission message, getTokenReqeust logs in again with
  * the phone and password kept in preferences, then retries modifyPwd; a shared counter limits
  * these relogins. On success all activities are finished and the login screen opens.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,14 +55,43 @@
     EditText codeEt;
 
     /**
-     * 60 means idle and 0 means a countdown has just ended; any value in between means a countdown
-     * is running, and getCode refuses new requests then.
-     */
-    private int timeCount = 60;
+     * Length of the SMS countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running; getCode refuses new requests while seconds remain.
+     */
+    private long countdownEnd = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.modify_pwd_layout);
+        // A countdown still running when the screen was recreated carries on from where it stands;
+        // one that ended in the meantime is dropped. The first tick runs after the views are set up.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (remainingSeconds() > 0) {
+                mHandler.sendEmptyMessage(1);
+            } else {
+                countdownEnd = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would otherwise keep running and touch the views of a finished screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -183,9 +214,10 @@
             return;
         }
 
-        // For example, timeCount 42 shows "请等待42s", while 60 or 0 lets the request go ahead.
-        if (this.timeCount != 0 && this.timeCount != 60) {
-            ToastUtils.showLongSafe("请等待" + timeCount + "s");
+        // For example, 41.2 seconds left shows "请等待42s", while an idle or fully elapsed
+        // countdown lets the request go ahead.
+        if (countdownEnd != 0 && remainingSeconds() > 0) {
+            ToastUtils.showLongSafe("请等待" + remainingSeconds() + "s");
             return;
         }
         // The button stays disabled until the success callback re-enables it.
@@ -203,8 +235,8 @@
                 BaseParser<UserEntity> userBaseParser = new BaseParser<UserEntity>(result);
                 if (userBaseParser.body.isSuccess()) {
                     ToastUtils.showLongSafe("短信已发送,请注意查收");
-                    // Starts the countdown; the first message turns 60 into 59.
-                    mHandler.sendEmptyMessage(1);
+                    // Starts the countdown; the label shows 60s first.
+                    startCountdown();
                 } else {
                     ToastUtils.showLongSafe(userBaseParser.body.getMessage());
                 }
@@ -214,37 +246,53 @@
 
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
-     * the activity. Message 1 decrements and shows the seconds left, then one second later sends 1
-     * again while timeCount > 0, or 0 once it reaches zero. From 60 this runs 60 ticks down to
-     * "0s". Message 0 restores the label, resets timeCount to 60 and re-enables the button.
+     * the activity. Message 1 shows the seconds left until countdownEnd and schedules the next tick
+     * for the moment the shown number changes, so the label follows real time from "60s" down to
+     * "1s"; once nothing is left it sends 0. Message 0 restores the label, clears countdownEnd and
+     * re-enables the button.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                timeCount--;
-                getCode.setText(timeCount+"s");
-
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (timeCount > 0) {
-                            mHandler.sendEmptyMessage(1);
-                        } else {
-                            mHandler.sendEmptyMessage(0);
-                        }
-                    }
-                }, 1000);
-
+                long left = countdownEnd - SystemClock.elapsedRealtime();
+                if (countdownEnd != 0 && left > 0) {
+                    getCode.setText(remainingSeconds() + "s");
+                    long delay = left % 1000;
+                    mHandler.sendEmptyMessageDelayed(1, delay == 0 ? 1000 : delay);
+                } else {
+                    mHandler.sendEmptyMessage(0);
+                }
             } else {
+                mHandler.removeMessages(1);
                 getCode.setText("重新获取");
-                timeCount = 60;
+                countdownEnd = 0;
                 getCode.setClickable(true);
 
             }
         }
     };
+
+    /**
+     * Drops any pending tick before starting, so only one countdown can ever run.
+     */
+    private void startCountdown() {
+        mHandler.removeMessages(1);
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Whole seconds left, rounded up; 0 when no countdown runs or its time has passed.
+     */
+    private int remainingSeconds() {
+        if (countdownEnd == 0) {
+            return 0;
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
 
     @Override
     protected void initView() {
